A signed-in student who knows their password and wants a different one has to go through the emailed reset link. Let the account replace its password directly: the student gives the current password and the new one, and stays signed in afterwards. The new password must meet the existing minimum length and differ from the current one, and input that breaks these rules must be refused before anything is sent. When it fails, the user-facing text should fit a password change, for example by saying that the current password is wrong. Sign-in, reset and account deletion keep their present behaviour and texts.

Today `Account` offers `resetPassword`, which checks the address with `validEmail` and asks Firebase to send an email. That suits someone who has forgotten the password. It is a detour for someone who is signed in, knows the current password and wants another, because they must leave the app, open a mailbox and follow a link. Firebase Auth already supports the direct route through `updatePassword` on the signed-in user, so what is missing is a method here that uses it safely.

The safe order already exists in `deleteAccount`. It takes the current user, reauthenticates with an `EmailAuthProvider` credential built from the account's email and the typed password, and only then runs the callable. A password change needs the same first step for two reasons. It proves that the person holding the device knows the current password, and Firebase rejects `updatePassword` when the last sign-in is too long ago. Calling `updatePassword` alone would therefore work right after sign-in and fail later on, which is a confusing way to behave.

I don't want two copies of that credential code, so I move it into a private `reauthenticate` that returns the `FirebaseUser` it has confirmed. `changePassword` can then call `updatePassword` on exactly that user, without reading `auth.currentUser` a second time. `deleteAccount` calls the same helper and ignores the result. Its behaviour does not change: a missing user or a missing email still throws `IllegalArgumentException` from `requireNotNull`, in the same order, and a rejected password still throws before the `deleteAccount` callable runs.

The input rule goes into the companion object next to `validPassword`, as `validPasswordChange`. A form can then ask the same question before submitting that `changePassword` asks through `require`. The view model already uses `Account.validPassword` and `Account.validEmail` in this way. The new password goes through `validPassword`, so the minimum stays at 8 characters in one place, and it must differ from the current one, because a change to the same value would report success with nothing changed.

The current password is checked only for being non-empty, and that is deliberate. The view model applies the length rule only when it creates an account, so a person may well be signed in with a shorter password, for instance one chosen on a reset page with a looser rule. Demanding 8 characters there would lock exactly that person out of choosing a better one. An empty string is different: it can never be right, and the Firebase credential factory does not accept it either. Nothing is trimmed, because spaces are legitimate password characters.

The failure text needs its own function. If the current password is wrong, Firebase throws a `FirebaseAuthInvalidCredentialsException`, for example with the code `ERROR_WRONG_PASSWORD`. That is a `FirebaseAuthException`, so `message` answers "Could not sign in. Check your email and password, or reset your password." The student is already signed in and has typed no email, so that advice is off the mark. Rewording the branch would alter what sign-in shows, so I leave `message` as it is and add `passwordChangeMessage`, which handles the auth failures and passes everything else on to `message`.

The order of its branches matters. The Firebase exception for a weak password is a subclass of `FirebaseAuthInvalidCredentialsException`, so a type check placed first would blame the current password when the new one was refused. The `ERROR_WEAK_PASSWORD` code is therefore tested first and goes to `message`, which probably has a text for it already. Any other auth failure, such as a disabled account, gets advice to sign in again. Network and rate-limit failures are not `FirebaseAuthException`s, so they reach the `else` branch and keep their general wording.

Two inputs show the effect. With the current password "password1" and the new one "short12", `validPassword` sees 7 characters, `validPasswordChange` is false, and `changePassword` throws `IllegalArgumentException` before any network call. With "password1" and "password2" the check passes, the user is reauthenticated and the password is updated. If the account's real password is something else, the second case stops at reauthentication, and the text becomes "The current password is not correct. Try again, or reset your password." in place of the sign-in sentence.

I considered calling `signOut` after a successful change, as `deleteAccount` does after its callable. That would wipe the local Firestore cache and send the student back to the sign-in form for no benefit, since the account still exists and the session has just been confirmed. `changePassword` therefore simply returns. The screen that collects the two passwords is separate work and can build on these functions.

Tests should pin down that `updatePassword` is never reached when reauthentication throws, and that `validPasswordChange` refuses an empty current password, a 7-character new one and an unchanged one, while accepting a short current password. For the texts, a weak-password exception and a wrong-password exception should give different answers from `passwordChangeMessage`, and `message` should still give its sign-in sentence for the wrong password. One check on `deleteAccount` is also worth having: a failed reauthentication must still keep the callable from running.

@@ -5,6 +5,8 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Source
 import com.google.firebase.functions.FirebaseFunctions
@@ -37,6 +39,28 @@
         require(validEmail(email))
         if (create) auth.createUserWithEmailAndPassword(email.trim(), password).await()
         else auth.signInWithEmailAndPassword(email.trim(), password).await()
+    }
+
+    /**
+     * Replaces the signed-in account's password once the current one is confirmed. The user
+     * stays signed in. Throws on failure; passwordChangeMessage gives the text to show.
+     */
+    suspend fun changePassword(current: String, newPassword: String) {
+        // Bad input throws IllegalArgumentException before any network call.
+        require(validPasswordChange(current, newPassword))
+        // Firebase refuses updatePassword when the last sign-in is too old, so reauthenticating
+        // is needed for that as well as for checking the current password.
+        reauthenticate(current).updatePassword(newPassword).await()
+    }
+
+    /**
+     * Confirms the password of the signed-in user with Firebase and returns that user. Throws
+     * when nobody is signed in, the account has no email, or the password is rejected.
+     */
+    private suspend fun reauthenticate(password: String): FirebaseUser {
+        val user = requireNotNull(auth.currentUser)
+        user.reauthenticate(EmailAuthProvider.getCredential(requireNotNull(email), password)).await()
+        return user
     }
 
     /** Sends Firebase's password-reset email. */
@@ -146,9 +170,8 @@
     /** Reauthenticate with the password, call the server-side deleteAccount callable,
      *  then sign out. Throws on failure. */
     suspend fun deleteAccount(password: String) {
-        val user = requireNotNull(auth.currentUser)
         // If reauthentication fails, it throws before the deleteAccount callable runs.
-        user.reauthenticate(EmailAuthProvider.getCredential(requireNotNull(email), password)).await()
+        reauthenticate(password)
         FirebaseFunctions.getInstance("asia-south1")
             .getHttpsCallable("deleteAccount").call().await()
         signOut()
@@ -177,6 +200,13 @@
          * Length counts the untrimmed password.
          */
         fun validPassword(password: String): Boolean = password.length >= 8
+
+        /**
+         * The new password must be valid and differ from the current one. The current password
+         * only has to be non-empty, so an account with a shorter one can still change it.
+         */
+        fun validPasswordChange(current: String, newPassword: String): Boolean =
+            current.isNotEmpty() && validPassword(newPassword) && newPassword != current
 
         /** Trimmed name of 1 to 60 characters. */
         fun validName(name: String): Boolean = name.trim().length in 1..60
@@ -199,5 +229,22 @@
                 "Could not sign in. Check your email and password, or reset your password."
             else -> "Something went wrong. Please try again."
         }
+
+        /**
+         * User-facing text for a failed changePassword. The user is already signed in then, so
+         * the sign-in wording of message does not fit its auth failures.
+         */
+        fun passwordChangeMessage(e: Throwable): String = when {
+            // Firebase's weak-password exception is a subclass of
+            // FirebaseAuthInvalidCredentialsException, so it must be handled first. It is about
+            // the new password, not the current one.
+            e is FirebaseAuthException && e.errorCode == "ERROR_WEAK_PASSWORD" ->
+                message(e)
+            e is FirebaseAuthInvalidCredentialsException ->
+                "The current password is not correct. Try again, or reset your password."
+            e is FirebaseAuthException ->
+                "Could not change your password. Sign in again and retry."
+            else -> message(e)
+        }
     }
 }
